The sign-in tests only cover the straight path: one sign-in, one answer, then a check of the account or of a single log line picked by index. Nothing checks that a reply under the wrong request code leaves an already signed-in account alone, that each call to signIn starts its own request, that turning debug mode back off silences the log, or that Unity receives exactly the messages expected and no extra ones. These cases should be covered, so the plugin's bookkeeping around repeated and stray calls cannot quietly break.

The test class drives the activity through the static instance. The start helper builds the activity with Robolectric, and signIn answers the started intent with a canned reply through receiveResult. The assertions then read the five account getters, joined into one string by values, or a log entry picked by index from ShadowLog.getLogsForTag. Each case covers one straight path. signInResultReachesUnity does go a step further and sends a stray result with request code 5. But for that stray result it only looks at the message at index 2, and it sends it after the account reply, so it never asks whether the stray result disturbed the account.

That is the gap I want to close. The Unity bridge is driven by whatever comes back through onActivityResult. The failure message "requestCode (5) is not RC_SIGN_IN (9001)" shows that the activity tells wrong codes apart. What no test pins down is what happens to the stored account when that branch runs. The activity most likely rejects the result before touching anything. But if a later change cleared the account on any failure, or wrote to the preferences before checking the code, every current case would still pass.

The index-based log checks have a similar weakness. get(0), get(1) and get(2) show that the expected message sits at each position. They do not show that nothing else was sent, so a second request-code failure after the stray result would go unnoticed. For a bridge that forwards each message to game code, a duplicate is a real bug. To check the whole stream, I want a small helper that turns ShadowLog.getLogsForTag(tag) into a List of msg strings in order. Then a test can compare it against Arrays.asList of the expected messages. I write the loop over ShadowLog.LogItem with the nested name, so no extra Robolectric import is needed. I only need java.util.ArrayList, Arrays and List, plus a static import of assertNull.

I considered a different route: keep using get(i) and add size checks next to them. That works, but it splits one fact, "Unity got exactly these messages in this order", across several lines. A list comparison also prints both sequences when it fails, which is much easier to read than a bare size mismatch. So I compare whole lists. I keep the existing get(i) assertions in signInResultReachesUnity, because loosening or dropping a check is not what I am after. At the end of that test I add one full-list assertion over the three expected messages.

Take that test as an example. Today it passes as long as index 0 is the 12501 failure, index 1 is "GoogleSignIn.OnSignInSuccessed: " and index 2 is the request-code failure. If a fourth message came after them, the test would still pass. With the new assertion, the list must be exactly those three strings, so a fourth entry fails the test.

For the stray result I add a separate case. It signs in with the full reply, then calls activity.onActivityResult(5, Activity.RESULT_OK, null). I keep the null data exactly as the existing test passes it, since that call is known to work. Under the present tests nothing says what values(instance) gives after this. The new case expects "eitsd" both from the same instance and from a fresh start(). The fresh start() checks the shared preferences too, not only the in-memory fields. It also expects the Unity stream to be exactly the success message followed by the request-code failure. start() does not log under the Unity tag itself. That follows from the existing test, where the very first Unity message is the 12501 failure even though signIn(false) calls start() first.

The second new case is about requests. signInAsksForTheManifestClientId pops one intent after one signIn call, and nothing checks what two calls do. I call signIn twice without answering. I expect two started intents, each with request code 9001 and the manifest client id, and then getNextStartedActivityForResult returning null. I also check that Unity has heard nothing yet. An unanswered request should not produce a message, and this pins down that the messages come only from onActivityResult.

The third case is about debug mode. debugModeTurnsTheLogOn shows that signIn stays silent under the GoogleSignIn tag until setDebugMode(true), and then logs "GoogleSignIn::signIn get signInIntent by GoogleSignInClient". The reverse direction is untested. I turn debug on, sign in, and turn it off. Then I record how many GoogleSignIn messages exist, sign in again, and expect the count to stay the same. I measure the count after setDebugMode(false) rather than asserting an exact list. That way the test does not depend on whether signIn logs one line or several while debug is on, only on the log staying silent once debug is off. I still check that the first entry is the known signIn message, so the case cannot pass with an empty log.

Some edge cases shape how I write these tests. ShadowLog accumulates within one test, as the class comment says, so every new case reads the whole stream from the start of the test and names every message it expects. Each signIn(true) goes through start(), so activity always refers to the activity that signed in most recently. That means the stray onActivityResult reaches the activity whose instance holds the account. I avoid asserting anything about a failed sign-in after a successful one. Whether that clears the stored account is a policy question these tests have never settled, and a guess would only pin down an accident.

Nothing outside this test class changes. The helpers start, signIn and values keep their signatures, and every existing assertion stays as it is. The class comment still holds, because indexes 0, 1 and 2 still follow call order. The new cases are just more examples of the same rule, so I leave the comment alone. The new helper and cases follow the file's style: four-space indents, Javadoc on helpers, and short comments that explain why each expected value is what it is.

@@ -8,11 +8,15 @@
 package com.jalsarex.GoogleSignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,18 @@
         return instance.getEmail() + instance.getId() + instance.getIdToken() + instance.getServerAuthCode() + instance.getDisplayName();
     }
 
+    /**
+     * The messages logged under tag so far, in the order they were logged, so a test can check the
+     * whole stream and not only single positions in it.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void signInAsksForTheManifestClientId() {
         start().signIn();
@@ -68,6 +84,9 @@
         assertEquals("GoogleSignIn.OnSignInSuccessed: ", ShadowLog.getLogsForTag("Unity").get(1).msg);
         activity.onActivityResult(5, Activity.RESULT_OK, null);
         assertEquals("GoogleSignIn.OnSignInFailed: requestCode (5) is not RC_SIGN_IN (9001)", ShadowLog.getLogsForTag("Unity").get(2).msg);
+        // Each result sends exactly one message, so the three results leave exactly these three.
+        assertEquals(Arrays.asList("GoogleSignIn.OnSignInFailed: signInResult:failed code=12501", "GoogleSignIn.OnSignInSuccessed: ",
+                "GoogleSignIn.OnSignInFailed: requestCode (5) is not RC_SIGN_IN (9001)"), messages("Unity"));
     }
 
     @Test
@@ -76,6 +95,18 @@
         // A new activity's instance reports the account stored by the earlier sign-in, which the
         // app's shared preferences keep for this test.
         assertEquals("eitsd", values(start()));
+    }
+
+    @Test
+    public void strayResultKeepsTheAccount() {
+        GoogleSignInInstance instance = signIn(true);
+        // A result under another request code is turned down without touching the account that
+        // the earlier sign-in stored, in memory or in the shared preferences.
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals("eitsd", values(instance));
+        assertEquals("eitsd", values(start()));
+        assertEquals(Arrays.asList("GoogleSignIn.OnSignInSuccessed: ", "GoogleSignIn.OnSignInFailed: requestCode (5) is not RC_SIGN_IN (9001)"),
+                messages("Unity"));
     }
 
     @Test
@@ -99,4 +130,32 @@
         instance.signIn();
         assertEquals("GoogleSignIn::signIn get signInIntent by GoogleSignInClient", ShadowLog.getLogsForTag("GoogleSignIn").get(0).msg);
     }
+
+    @Test
+    public void debugModeTurnsTheLogOffAgain() {
+        GoogleSignInInstance instance = start();
+        instance.setDebugMode(true);
+        instance.signIn();
+        instance.setDebugMode(false);
+        int logged = messages("GoogleSignIn").size();
+        instance.signIn();
+        // The sign-in made after debug mode is off adds nothing to the log.
+        assertEquals(logged, messages("GoogleSignIn").size());
+        assertEquals("GoogleSignIn::signIn get signInIntent by GoogleSignInClient", messages("GoogleSignIn").get(0));
+    }
+
+    @Test
+    public void everySignInStartsItsOwnRequest() {
+        GoogleSignInInstance instance = start();
+        instance.signIn();
+        instance.signIn();
+        for (int i = 0; i < 2; i++) {
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9001, started.requestCode);
+            assertEquals("your-client-id.apps.googleusercontent.com", started.intent.getStringExtra("clientId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Unanswered requests send nothing to Unity; messages come only from results.
+        assertEquals(0, messages("Unity").size());
+    }
 }
